The short-video gesture controller reports every quick release as a single tap straight away, so two fast taps on the same spot reach the player as two separate taps. Double tap is a common gesture on short videos, and the player has no way to act on it. Let the owner of the controller opt in to being told about a double tap and where it lands. While opted in, a lone tap may arrive slightly later, but no tap may be lost when the next touch becomes a long press, a scroll or a cancel. Without opting in, taps must behave as today.

On ACTION_UP the present code asks whether the gesture is still pending and, if so, calls player.onTap() on the spot. There is no memory of an earlier tap anywhere in that decision. Two quick presses on one spot therefore produce onTap twice, and the player would have to reconstruct a double tap from timing it has to collect itself. The controller already owns the press position and a main-thread handler, so the decision belongs here.

The awkward part is that a single tap and the first half of a double tap look identical at release. Either onTap fires at once and a double tap arrives on top of it, or onTap waits until no second press can follow. If onTap toggles playback, which is probably the case, firing it first would make the video flicker on every double tap. I prefer to hold the first tap back.

Waiting has a cost: each lone tap becomes late by the platform's double-tap timeout. That must not be imposed on a player that never asks for double taps. I make the feature depend on a listener being set. With none set, the release calls player.onTap() immediately and before onActionUpOrCancel, exactly as it does now, and no new timer is started.

The obvious alternative is another method on GestureListener. XYShortVideoPlayer implements that interface, so an abstract method would stop it compiling, and a default method would leave the controller unable to tell whether anyone cares about double taps. A separate DoubleTapListener with setDoubleTapListener solves both: the existing contract keeps its seven callbacks, and a null listener is a clear off switch. The player needs its own follow-up to turn the feature on.

I also consider Android's GestureDetector, and reject it. It would bring its own idea of long press and slop, running next to the pending and active flags that already decide those things here. Two recognisers could then disagree about the same touch. One extra flag, tapPending, and one extra runnable on the existing handler fit the present structure much better.

The state works like this. The first qualifying release sets tapPending, stores the press position and posts singleTapRunnable with ViewConfiguration.getDoubleTapTimeout(). If nothing else happens, the runnable delivers onTap. If a new press comes down close by, the timer is stopped but tapPending stays true, because that press has not yet proved to be a tap. A qualifying release while tapPending is true is then the double tap.

Closeness needs a limit, otherwise two taps at opposite edges would count as one gesture. I use 100dp per axis, converted with SizeUtils.dp2px like the neighbouring distances and compared with Math.abs like the slop check. It is deliberately far looser than the 10dp moveSlop, since a finger that lifts and lands again rarely hits the same point. The constructor comment speaks of both distances, so it has to be reworded for three.

Take a density of 3, where that limit is 300px, and a press at (400, 900) followed quickly by one at (430, 940). Today both releases call onTap. With a listener set, the first release calls nothing but onActionUpOrCancel, the second press differs by 30 and 40, so the timer stops, and the second release calls onDoubleTap(430, 940). onTap is not called at all for that pair.

Now move the second press to (400, 1300). The vertical difference is 400, above 300, so the two presses cannot pair. The first tap is settled at that moment and onTap fires during ACTION_DOWN rather than when the timer would run out. The second press then starts its own wait. The player still sees two taps, in order, as it does today, only later.

The case I most want to get right is a nearby second press that does not end as a tap. If it is held, longPressRunnable runs, and the held-back tap must be delivered before onLongPressStart, because that is the order the player gets today. The same applies when a move goes past moveSlop: the tap goes out before the parent may intercept and before onNonLongPressMove. Dropping the tap in either case would silently swallow real input.

ACTION_CANCEL is the third way out. It never counts as a tap itself, but an earlier tap may still be waiting with its timer already stopped, so nothing would ever deliver it. The branch for releases that are not taps therefore flushes it too. flushPendingTap returns at once when nothing is waiting, which makes it harmless after a long press or a hand-off that has already flushed, and for every player without a listener.

Two consequences deserve a mention. With a listener set, onActionUpOrCancel(false) for a lone tap arrives before its onTap, the reverse of the current order, since the release is over before the wait is. Also, a third quick tap starts a new count, so three taps give one double tap and then one single tap. Both follow from waiting, and only an opted-in player meets them. Whether its callbacks depend on that order still has to be checked when it opts in.

Clearing the listener while a tap waits must not strand that tap, so the setter flushes it when given null. A second press already under way then ends as an ordinary immediate tap. That also gives the owner a way to settle matters before it goes away; otherwise a waiting onTap could run shortly after a screen is left. The comments on the gesture flags need care as well: tapPending outlives ACTION_UP on purpose and is not reset on ACTION_DOWN like the four others.

A test should pin down first that without a listener a release gives onTap immediately, followed by onActionUpOrCancel. With a listener it should cover a lone tap after the timeout, a close pair giving only onDoubleTap with the second press position, a pair exactly at the limit still counting, and a distant pair giving two taps. Then come the nearby second press that is held, moved past the slop or cancelled, each expecting exactly one onTap, placed before the long-press or move callback where there is one.

@@ -3,9 +3,11 @@
  * decisions, and passes each one to the player. handleTouchEvent is the entry point. ACTION_DOWN
  * starts a long-press timer on the main-thread handler. Later moves either cancel that timer or,
  * once longPressRunnable has run, check for a vertical swipe. ACTION_UP or ACTION_CANCEL clears
- * the timer and all four flags. handleTouchEvent and the runnable share these flags, and the
- * runnable moves the gesture from pending to active. GestureListener declares the same seven
- * callbacks that the player receives.
+ * the timer and the four gesture flags. handleTouchEvent and the runnable share these flags, and
+ * the runnable moves the gesture from pending to active. GestureListener declares the same seven
+ * callbacks that the player receives. Double taps are recognised only while a DoubleTapListener is
+ * set; a tap is then held back in tapPending, which outlives ACTION_UP, until it is known whether
+ * a second tap follows.
  */
 package com.dravator.basic.core.widget.shortvideogesture;
 
@@ -52,11 +54,37 @@
     /** 是否已经触发上滑或下滑手势 */
     public boolean isScrolling = false;
 
+    /** 双击时两次按下位置之间允许的最大距离（像素） */
+    private final float doubleTapSlop;
+
+    /** 双击监听器，为 null 时不识别双击，单击立即回调 */
+    private DoubleTapListener doubleTapListener;
+
+    /** 是否有一次单击尚未回调，正在等待第二次点击 */
+    private boolean tapPending = false;
+
+    /** 等待中的单击的按下位置 X 坐标 */
+    private float lastTapX;
+    /** 等待中的单击的按下位置 Y 坐标 */
+    private float lastTapY;
+
+    /** 单击延迟回调 Runnable */
+    @SuppressWarnings("Convert2Lambda")
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 等待超时，没有第二次点击，按单击处理
+            flushPendingTap();
+        }
+    };
+
     /** 长按计时 Runnable */
     @SuppressWarnings("Convert2Lambda")
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            // The second press became a long press, so the tap before it was a single tap.
+            flushPendingTap();
             // 长按时间到达，标记为长按状态
             longPressActive = true;
             // Once pending is cleared here, a later ACTION_UP no longer counts as a tap, and later
@@ -89,28 +117,90 @@
     }
 
     /**
+     * 双击监听接口，可选
+     */
+    public interface DoubleTapListener {
+        /** 双击回调，参数为第二次按下的位置（像素，相对于触摸视图） */
+        void onDoubleTap(float x, float y);
+    }
+
+    /**
      * 构造函数
      */
     public GestureController(XYShortVideoPlayer player) {
         this.player = player;
         this.handler = new Handler(Looper.getMainLooper());
-        // Both distances are converted from dp; at a density of 3, for example, the swipe needs
-        // 150px and the slop is 30px.
+        // The distances are converted from dp; at a density of 3, for example, the swipe needs
+        // 150px, the slop is 30px and the two presses of a double tap may be 300px apart.
         this.swipeDistance = SizeUtils.dp2px(50);
         this.moveSlop = SizeUtils.dp2px(10);
+        this.doubleTapSlop = SizeUtils.dp2px(100);
+    }
+
+    /**
+     * 设置双击监听器，传 null 关闭双击识别。
+     * While a listener is set, onTap is delayed until no second tap can follow.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        doubleTapListener = listener;
+        if (listener == null) {
+            flushPendingTap();
+        }
+    }
+
+    /**
+     * Reports a tap at once when double taps are off. Otherwise the first tap is held back, and a
+     * tap that ends while another is held back completes a double tap.
+     */
+    private void handleTap() {
+        if (doubleTapListener == null) {
+            player.onTap();
+        } else if (tapPending) {
+            tapPending = false;
+            doubleTapListener.onDoubleTap(downX, downY);
+        } else {
+            tapPending = true;
+            lastTapX = downX;
+            lastTapY = downY;
+            handler.postDelayed(singleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Delivers the held-back tap, if there is one, as a single tap.
+     */
+    private void flushPendingTap() {
+        if (!tapPending) {
+            return;
+        }
+        handler.removeCallbacks(singleTapRunnable);
+        tapPending = false;
+        player.onTap();
     }
 
     /**
      * A press held past the long-press time starts the long press, during which a vertical swipe
      * of swipeDistance counts once; a move past moveSlop before that hands the gesture back to the
-     * list; a release without either is a tap.
+     * list; a release without either is a tap, or the end of a double tap if a DoubleTapListener is
+     * set and another tap came just before it.
      */
     public boolean handleTouchEvent(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Every flag is reset on DOWN so the new gesture starts as pending. The parent is
+                if (tapPending) {
+                    if (Math.abs(downX - lastTapX) <= doubleTapSlop
+                            && Math.abs(downY - lastTapY) <= doubleTapSlop) {
+                        // Only the timer stops here; the tap stays held back until this press
+                        // turns out to be a second tap or something else.
+                        handler.removeCallbacks(singleTapRunnable);
+                    } else {
+                        // Too far away to pair up, so the earlier tap was a single tap.
+                        flushPendingTap();
+                    }
+                }
+                // The gesture flags are reset on DOWN so the new gesture starts as pending. The parent is
                 // told not to intercept, so a scrolling list cannot take the gesture before the
                 // long press is decided.
                 isTracking = true;
@@ -143,6 +233,8 @@
                 if (longPressPending && (Math.abs(dx) > moveSlop || Math.abs(dy) > moveSlop)) {
                     handler.removeCallbacks(longPressRunnable);
                     longPressPending = false;
+                    // A tap held back before this move is delivered before the hand-off.
+                    flushPendingTap();
                     player.onRequestParentDisallowInterceptTouchEvent(false);
                     player.onNonLongPressMove(v);
                 }
@@ -159,7 +251,10 @@
                 // Only an UP whose gesture is still pending counts as a tap; a long press, a
                 // hand-off or a CANCEL never does.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && isTracking && longPressPending) {
-                    player.onTap();
+                    handleTap();
+                } else {
+                    // After a CANCEL no timer is left to deliver an earlier tap, so do it here.
+                    flushPendingTap();
                 }
                 player.onActionUpOrCancel(wasLongPress);
                 longPressPending = false;
